Building one of these composable calls is error-prone. The general constructor takes untyped Objects, a bare Function and a raw integer kind, so a caller can pair a background style with kind 0, or swap the style and the callback. This compiles fine and only fails later with a ClassCastException inside the composition. Callers should have a typed way to build each of the three calls, so that a mismatch is caught at compile time. The kinds should also have names instead of bare 0, 1 and 2. Existing constructor calls must keep working unchanged.

The class packs three different composable calls behind one Function2. The kind field picks the branch in invoke. Three shared fields, styleOrActivity, modeOrStyle and modifierOrFunction, are typed as Object and cast back inside each branch. The class comment already warns that the contents must match what the kind expects, but nothing enforces this. The general constructor takes (Object, Object, boolean, Function, int, int), so the compiler accepts almost any combination. The only check happens when the composer finally invokes the lambda and a cast fails.

Take a concrete case. Today new WidgetComposable(background, fontStyle, true, onChange, 6, 0) compiles. At invoke time case 0 casts styleOrActivity to LiveWallpaperSettingsActivity and throws a ClassCastException, because the object is a WidgetBackgroundStyle. The intended call passes 1 as the last argument, and the only thing telling them apart is a bare digit. Swapping the second and fourth arguments also compiles, because both are plain Object or Function slots. It fails only when the branch casts modeOrStyle.

What I want is a typed entry point per kind, so that each shape of call is spelled out in its parameter list. I will add three static factories: forUpdateMode, forBackgroundStyle and forFontStyle. forUpdateMode takes a LiveWallpaperSettingsActivity, an UpdateMode, the enabled flag, a Function1 and the changed flags. forBackgroundStyle takes a WidgetBackgroundStyle, a WidgetFontStyle, the flag, a Function0 and the changed flags. forFontStyle takes a WidgetFontStyle, the flag, a Function0, a Modifier and the changed flags. Each factory delegates to an existing constructor, so field assignment stays in one place and the runtime behaviour of invoke does not change. Function1 and Function0 both extend kotlin.Function, so passing them into the general constructor's Function parameter needs no cast.

I considered adding typed constructors instead. Constructors cannot be told apart by name, though, and the kind 0 and kind 1 shapes would look alike to a reader. Factories with descriptive names read better at the call site. I also considered validating the argument types inside the general constructor and throwing early. That turns a compile-time problem into a slightly earlier runtime one. It also adds instanceof checks on every construction and changes which exception a wrong caller sees. The typed factories give the stronger guarantee without touching the existing path.

Alongside the factories I will name the kinds: KIND_UPDATE_MODE is 0, KIND_BACKGROUND_STYLE is 1, and KIND_FONT_STYLE is 2. They are public static final ints, so the switch in invoke can use them as case labels, because they are compile-time constants. The font-style constructor assigns KIND_FONT_STYLE instead of the literal 2. The values stay the same, so the public kind field reads exactly as before. Any caller that already compares kind against 0, 1 or 2, or passes those digits to the general constructor, keeps working.

The switch keeps its default branch rather than gaining a case for KIND_FONT_STYLE. Today any kind other than 0 or 1 draws fontStyleOption, and I do not want to change what an unexpected kind does. The javadoc on KIND_FONT_STYLE says so, so nobody assumes values beyond 2 are rejected.

Several comments need to follow. The class header describes the kinds as 0, 1 and any other value. I will name the constants there and point readers to the factories as the way to get matching types. The general constructor's javadoc says it is used for kinds 0 and 1 with the kind as the last argument, which is still true. I will add that the factories are preferred because they fix both the kind and the argument types. The font constructor's comment, "Fixes the kind at 2", stays accurate because KIND_FONT_STYLE is 2.

Here is an example under the new code. forBackgroundStyle(background, fontStyle, true, onChange, 6) builds an instance with kind 1, styleOrActivity set to the background, modeOrStyle set to the font style, modifierOrFunction set to onChange, and changedFlags 6. On invoke, case KIND_BACKGROUND_STYLE computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls WidgetConfigureScreensKt.backgroundStyleOption with those values. That is exactly what new WidgetComposable(background, fontStyle, true, onChange, 6, 1) does today. If a caller passes the background to forUpdateMode instead, the code does not compile. Likewise, forFontStyle(fontStyle, false, onChange, modifier, 0) is the same as the existing five-argument constructor, with kind 2 and the default branch reading modeOrStyle as the Function0 and modifierOrFunction as the Modifier.

No new imports are needed. LiveWallpaperSettingsActivity, UpdateMode, WidgetBackgroundStyle, WidgetFontStyle, Modifier, Function0 and Function1 are all imported already. The constants live in the same class, so the case labels need no qualification.

A test should check that each factory produces the same kind, field contents and changedFlags as the matching constructor call. It should check that the constants equal 0, 1 and 2. It should also check that invoking a factory-built instance with a composer reaches the right target with the lowest bit of the changed flags set before updateChangedFlags. A kind of 5 built through the general constructor should still take the default branch, so the fallback does not change unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Replays one of three captured composable calls with a Composer, chosen by kind: 0 calls
- * updateModeItemView on a LiveWallpaperSettingsActivity, 1 draws
- * WidgetConfigureScreensKt.backgroundStyleOption, and any other value draws fontStyleOption. The
- * fields are shared across kinds and cast back in each branch, so their contents must match the
- * types that kind expects.
+ * Replays one of three captured composable calls with a Composer, chosen by kind:
+ * KIND_UPDATE_MODE (0) calls updateModeItemView on a LiveWallpaperSettingsActivity,
+ * KIND_BACKGROUND_STYLE (1) draws WidgetConfigureScreensKt.backgroundStyleOption, and any other
+ * value, such as KIND_FONT_STYLE (2), draws fontStyleOption. The fields are shared across kinds
+ * and cast back in each branch, so their contents must match the types that kind expects. The
+ * static factories forUpdateMode, forBackgroundStyle and forFontStyle take exactly those types and
+ * fix the kind, so a mismatch is caught when compiling rather than when composing.
  */
 package app.settings2;
 
@@ -25,6 +27,16 @@
 import app.widget.layout.WidgetConfigureScreensKt;
 
 public final class WidgetComposable implements Function2 {
+    /** Kind that replays LiveWallpaperSettingsActivity.updateModeItemView. */
+    public static final int KIND_UPDATE_MODE = 0;
+    /** Kind that draws WidgetConfigureScreensKt.backgroundStyleOption. */
+    public static final int KIND_BACKGROUND_STYLE = 1;
+    /**
+     * Kind that draws WidgetConfigureScreensKt.fontStyleOption. invoke treats any kind other than
+     * KIND_UPDATE_MODE and KIND_BACKGROUND_STYLE the same way.
+     */
+    public static final int KIND_FONT_STYLE = 2;
+
     public final int kind;
     /**
      * Holds the activity for kind 0, a WidgetBackgroundStyle for kind 1, and a WidgetFontStyle
@@ -45,7 +57,8 @@
 
     /**
      * Used for kinds 0 and 1, with the kind as the last argument. The callback is typed only as
-     * Function and is cast to Function1 or Function0 when invoked.
+     * Function and is cast to Function1 or Function0 when invoked. Prefer forUpdateMode and
+     * forBackgroundStyle, which fix both the kind and the argument types.
      */
     public WidgetComposable(Object obj, Object obj2, boolean z, Function obj3, int $changed, int i) {
         this.kind = i;
@@ -61,12 +74,36 @@
      * modifierOrFunction, which are the slots the default branch reads.
      */
     public WidgetComposable(WidgetFontStyle widgetFontStyle, boolean z, Function0 function0, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_FONT_STYLE;
         this.styleOrActivity = widgetFontStyle;
         this.enabled = z;
         this.modeOrStyle = function0;
         this.modifierOrFunction = modifier;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a KIND_UPDATE_MODE call that replays updateModeItemView on the activity.
+     */
+    public static WidgetComposable forUpdateMode(LiveWallpaperSettingsActivity activity, UpdateMode updateMode,
+            boolean enabled, Function1 onChange, int $changed) {
+        return new WidgetComposable(activity, updateMode, enabled, onChange, $changed, KIND_UPDATE_MODE);
+    }
+
+    /**
+     * Builds a KIND_BACKGROUND_STYLE call that draws backgroundStyleOption.
+     */
+    public static WidgetComposable forBackgroundStyle(WidgetBackgroundStyle background, WidgetFontStyle fontStyle,
+            boolean enabled, Function0 onChange, int $changed) {
+        return new WidgetComposable(background, fontStyle, enabled, onChange, $changed, KIND_BACKGROUND_STYLE);
+    }
+
+    /**
+     * Builds a KIND_FONT_STYLE call that draws fontStyleOption.
+     */
+    public static WidgetComposable forFontStyle(WidgetFontStyle fontStyle, boolean enabled, Function0 onChange,
+            Modifier modifier, int $changed) {
+        return new WidgetComposable(fontStyle, enabled, onChange, modifier, $changed);
     }
 
     @Override
@@ -77,7 +114,7 @@
         WidgetFontStyle fontStyle;
         boolean enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_MODE:
                 $composer = (Composer) obj;
                 ((Integer) p2).intValue();
                 LiveWallpaperSettingsActivity activity = (LiveWallpaperSettingsActivity) this.styleOrActivity;
@@ -87,7 +124,7 @@
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 activity.updateModeItemView(updateMode, this.enabled, (Function1) this.modifierOrFunction, $composer, $dirty);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACKGROUND_STYLE:
                 $composer = (Composer) obj;
                 ((Integer) p2).intValue();
                 WidgetBackgroundStyle background = (WidgetBackgroundStyle) this.styleOrActivity;
